The voltage drop calculation picks its lookup value through eight near-identical nested branches. Each branch repeats the same indexing and the same formula, so any fix has to be made eight times. Bad input is handled poorly. Text that is not a number, or a missing or out-of-range cable size, shows up as a raw Java exception string in a toast. An unsupported combination of conductor, core and insulation silently displays 0 V and 0 %. The calculation should be simple to follow and maintain. Each of these failures should get a short, readable message and leave the previous result alone.

Today calculate_voltage_drop reads the three text fields and checks each for emptiness in a nested chain. It hides the keyboard, parses the three values with Double.valueOf and converts the distance from feet when the unit spinner is at position 1. It then walks a three-level tree: conductor position 0 or 1, then core position 0 or 1, then insulation position 0 or 1. Each of the eight leaves indexes one of vd_single_cu, vd_multi_cu, vd_single_al or vd_multi_al by the size spinner position. Column 1 is used for PVC and column 2 for XLPE. Every leaf then computes vd_table * distance * load / 1000. The leaves differ only in which table they name and which column they read.

Repeating the same three-line computation eight times is the main awkwardness. It invites the leaves to drift apart and hides the real structure of the lookup: conductor and core choose a table, insulation chooses a column, size chooses a row. A reader has to scan all eight leaves to confirm they really agree.

The error handling has two visible weaknesses. First, the comment above the empty checks says plainly that non-numeric text reaches Double.valueOf. The resulting NumberFormatException is then shown by the outer catch through e.toString(). The user sees a toast along the lines of java.lang.NumberFormatException followed by the offending input, which means nothing to an electrician. Second, the size index is read straight from sp_size.getSelectedItemPosition(). The existing comment says that an unselected spinner (-1) or a position past the table's end makes the index throw. That again surfaces as an exception string in a toast.

The third weakness is quieter. vd_table and voltage_drop are reset to 0 before the tree. A conductor, core or insulation position other than 0 or 1 falls through every branch and writes "0  V" and a 0 % figure into the result views. That looks like a genuine answer of no drop at all, which is worse than an error. With the spinners as they probably stand today those positions may not be reachable. Still, the code should not present a made-up result if the spinner contents ever grow.

My plan is to split the lookup into its two real decisions. A small helper, select_vd_table, takes the conductor and core positions and returns one of the four tables, or null for any other combination. A second helper, select_vd_column, returns 1 for PVC, 2 for XLPE and -1 otherwise. The calculation then reads the size position once, checks it against the chosen table's length, and performs one lookup and one formula. The branch structure is still there, just in one place, with the same comments about copper, aluminium, single and multi core. A helper that returns the table keeps vd_single_cu and the others as the source of truth, without building a new map or two-dimensional array of tables in onCreate.

I considered flattening the three nested empty checks into one condition as well. That would change the indentation of every line in the method for a purely cosmetic gain. The nesting is not causing bugs, and the three else branches already show the same prompt. So I keep the nesting and rework only what sits inside the innermost block.

For parsing, I wrap the three Double.valueOf calls in their own try that catches NumberFormatException. It shows "Please enter numbers only" and returns. The keyboard is still hidden before parsing, so the existing comment about it closing even when parsing fails remains true. Returning early means neither result view is touched, which matches what an empty field already does. If voltage parses and load does not, the voltage field is overwritten. Nothing reads it before the next successful tap re-parses all three, so that is harmless.

For the combination check, a null table or a negative column produces "No voltage drop table for this cable type" and returns before anything is written. This replaces the silent 0 V. The resets of vd_table and voltage_drop no longer serve a purpose, because both are now assigned unconditionally right before they are displayed. The comment that explained those resets would be false once the fallthrough is gone, so both go.

For the size check, I compare the position against zero and against table.length and show "Please select a cable size" when it is out of range. The check uses the length of the table actually selected, so it stays correct if the four tables have different row counts. The outer catch stays as it is. It still covers anything unexpected, for instance a table row shorter than the column being read, so the final safety net behaves as before.

The method's doc comment currently says every tap rewrites both result views. Even today that is not quite right for empty fields, and with the new early returns it would be clearly wrong. I rewrite it to say that only a complete calculation rewrites the views and that each failure shows a toast and leaves the previous result in place. The comment above the empty checks, which describes the exception being shown by the catch at the end, also has to change to describe the new parse-time message. The worked example comment moves to the single remaining formula line.

One example that must not change: copper, single core, PVC, with the size row whose column 1 value is 3.0. A distance of 50 m, a load of 20 and a supply of 230 V give 3.0 * 50 * 20 / 1000 = 3.0 V, and 3.0 / 230 * 100 prints as 1.304348 % with the existing "#.######" format. The same inputs with the unit spinner at position 1 and 50 ft give a distance of 15.24 m and 0.9144 V in both versions. Under the new code, select_vd_table(0, 0) returns vd_single_cu, select_vd_column(0) returns 1, and the single formula produces exactly the same doubles, so the displayed text is identical.

An example that does change: a load typed as "2o" with the other two fields valid. Today Double.valueOf throws and the user sees the exception's own text. Under the new code the same tap hides the keyboard and shows "Please enter numbers only", and the previous answer stays on screen. Likewise, a size spinner with nothing selected currently yields an index exception string. It now yields "Please select a cable size".

A test against this screen should pin several things down. The copper single-core PVC result for known inputs must be unchanged in both the volt and percent views, including the feet conversion. All four table and column pairings must match the old branch mapping. Entering non-numeric text must show the new message and leave both result views unchanged. An out-of-range or missing size selection must do the same with its own message. The existing screen test that opens this activity should keep working, because onCreate, the button wiring and the share and rate dialogs are untouched.

@@ -140,8 +140,9 @@
 	}
 
 	/**
-	 * Reads and checks all inputs again on every tap and rewrites both result views; nothing
-	 * carries over between taps except the fields it overwrites.
+	 * Reads and checks all inputs again on every tap. Only a complete calculation rewrites both
+	 * result views; an empty field, text that is not a number, a cable type without a table or a
+	 * missing size shows a toast and leaves the previous result in place.
 	 */
 	private void calculate_voltage_drop() {
 
@@ -151,8 +152,8 @@
 			input2 = txt_input2.getText().toString();
 			input3 = txt_input3.getText().toString();
 
-			// Only an empty field gets the prompt toast; text that is not a number reaches
-			// Double.valueOf, and its NumberFormatException is shown by the catch at the end.
+			// An empty field gets the prompt toast; text that is not a number is caught where it
+			// is parsed below and gets its own message instead of the exception's text.
 			if (StringUtil.isNullOrEmpty(input1) != true) {
 
 				if (StringUtil.isNullOrEmpty(input2) != true) {
@@ -170,15 +171,17 @@
 								InputMethodManager.HIDE_NOT_ALWAYS);
 						imm.hideSoftInputFromWindow(txt_input3.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
-						voltage = Double.valueOf(input1);
-						load = Double.valueOf(input2);
-						distance = Double.valueOf(input3);
+						try {
+							voltage = Double.valueOf(input1);
+							load = Double.valueOf(input2);
+							distance = Double.valueOf(input3);
+						} catch (NumberFormatException e) {
+							Toast.makeText(getApplicationContext(),
+									"Please enter numbers only",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						metric_pos = sp_unit.getSelectedItemPosition();
-						// Both are reset, so a conductor, core or insulation position other than 0
-						// or 1 shows 0 V and 0 % for a nonzero voltage rather than the previous
-						// result.
-						vd_table = 0;
-						voltage_drop = 0;
 
 						// Position 1 means the distance was typed in feet, so 100 ft becomes 30.48
 						// m; any other position is treated as metres.
@@ -187,73 +190,31 @@
 							distance = distance * (0.3048);
 						}
 
-						// Conductor picks the copper or aluminium tables, core picks single or
-						// multi core, and insulation picks the column; each branch then multiplies
-						// the table value by distance and load and divides by 1000.
-						if (conductor_pos == 0) { // Copper Conductor
-							if (core_pos == 0) { // Single Core
-
-								if (insulation_pos == 0) {// pvc insulation
-									// A size position that is unselected (-1) or past the table's
-									// end makes this index throw, and the outer catch reports it
-									// as a toast.
-									vd_table = vd_single_cu[sp_size
-											.getSelectedItemPosition()][1];
-									// Example: a table value of 3.0, a distance of 50 and a load
-									// of 20 give 3.0 * 50 * 20 / 1000 = 3.0 V.
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								} else if (insulation_pos == 1) { // xlpe
-
-									vd_table = vd_single_cu[sp_size
-											.getSelectedItemPosition()][2];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								}
-							} else if (core_pos == 1) { // multi core
-
-								if (insulation_pos == 0) { // pvc
-									vd_table = vd_multi_cu[sp_size
-											.getSelectedItemPosition()][1];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								} else if (insulation_pos == 1) { // xlpe
-									vd_table = vd_multi_cu[sp_size
-											.getSelectedItemPosition()][2];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								}
-							}
-						} else if (conductor_pos == 1) { // Aluminum
-
-							if (core_pos == 0) { // single core
-
-								if (insulation_pos == 0) { // pvc
-									vd_table = vd_single_al[sp_size
-											.getSelectedItemPosition()][1];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								} else if (insulation_pos == 1) { // xlpe
-									vd_table = vd_single_al[sp_size
-											.getSelectedItemPosition()][2];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								}
-							} else if (core_pos == 1) { // multi core
-
-								if (insulation_pos == 0) { // pvc
-									vd_table = vd_multi_al[sp_size
-											.getSelectedItemPosition()][1];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								} else if (insulation_pos == 1) { // xlpe
-									vd_table = vd_multi_al[sp_size
-											.getSelectedItemPosition()][2];
-									voltage_drop = vd_table * distance * load
-											/ 1000;
-								}
-							}
+						// Conductor and core pick the table and insulation picks the column; a
+						// combination without a table is reported instead of showing 0 V.
+						double[][] table = select_vd_table(conductor_pos, core_pos);
+						int column = select_vd_column(insulation_pos);
+						if (table == null || column < 0) {
+							Toast.makeText(getApplicationContext(),
+									"No voltage drop table for this cable type",
+									Toast.LENGTH_SHORT).show();
+							return;
 						}
+
+						// A size position that is unselected (-1) or past the table's end is
+						// reported instead of surfacing as an index exception.
+						int size_pos = sp_size.getSelectedItemPosition();
+						if (size_pos < 0 || size_pos >= table.length) {
+							Toast.makeText(getApplicationContext(),
+									"Please select a cable size",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+
+						// Example: a table value of 3.0, a distance of 50 and a load of 20 give
+						// 3.0 * 50 * 20 / 1000 = 3.0 V.
+						vd_table = table[size_pos][column];
+						voltage_drop = vd_table * distance * load / 1000;
 
 						ans1.setText(numberFormat.format(voltage_drop) + "  V");
 						// The percentage is the drop divided by the supply voltage, times 100, so
@@ -281,6 +242,40 @@
 			Toast.makeText(getApplicationContext(), e.toString(),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Returns the table for a conductor position (0 copper, 1 aluminium) and a core position
+	 * (0 single, 1 multi core), or null for any other combination.
+	 */
+	private double[][] select_vd_table(int conductor, int core) {
+		if (conductor == 0) { // Copper Conductor
+			if (core == 0) { // Single Core
+				return vd_single_cu;
+			} else if (core == 1) { // multi core
+				return vd_multi_cu;
+			}
+		} else if (conductor == 1) { // Aluminum
+			if (core == 0) { // single core
+				return vd_single_al;
+			} else if (core == 1) { // multi core
+				return vd_multi_al;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the table column for an insulation position: 1 for PVC, 2 for XLPE, or -1 for any
+	 * other position.
+	 */
+	private int select_vd_column(int insulation) {
+		if (insulation == 0) { // pvc
+			return 1;
+		} else if (insulation == 1) { // xlpe
+			return 2;
+		}
+		return -1;
 	}
 
 	/**
